The nearby-places screen repeats the same few steps in several places. Showing a category (clear the shared row list, copy one category in, refresh the list, redraw the numbered markers) is written out three times for the buttons and once more after a successful load. Converting a raw GPS point to the map's coordinate system is spelled out three times. Hiding the loading overlay is written out three times. Each copy has to be kept in step by hand, and they can drift apart. I want each step written once, with the screen behaving exactly as it does now.

The activity has three categories of nearby entries, held in hzsList, wxdList and jyzList, and one shared list, ggList, which backs both the ListView adapter and the numbered markers. Whenever a category is shown, the same four steps run: ggList.clear(), a loop that adds every row of the chosen category, mAdapter.notifyDataSetChanged(), and xunhuanAddMarker(). That sequence appears verbatim in each of the three category cases in onClick and again in handler_succ, where hzsList is shown first after a load. The four copies differ only in which list they read from.

A second repetition is the GPS-to-map conversion. In onLocationChanged, in the parsing loop of httpData, and in the navigation branch of onClickTelOrDaoHangFun, the code builds a LatLng, creates a CoordinateConverter, sets the source type to GPS, passes in the point and calls convert(). The navigation branch passes this as the context and the other two pass ChaZhouBianNewActivity.this. Both are the same activity instance, so the three blocks really do the same thing.

A third, smaller repetition is the pair of calls that hides blackView and proBar. It appears in the no-network branch of onLocationChanged, in handler_succ and in hanlder_fail. The comment in onLocationChanged already states the intent that every outcome after a fix clears the overlay. Putting the pair in one place makes that easier to keep true.

My plan is three small private methods. The first, showCategory, takes the source list and performs the clear, copy, notify and redraw in that order. The second, gpsToMapLatLng, takes a raw latitude and longitude and returns the converted LatLng. The third, hideLoading, hides the overlay and the progress bar. The four category call sites then become one line each. The three conversion sites each become one assignment. The three hide sites each become a single call.

In showCategory I replace the indexed add loop with ggList.addAll(source). addAll on an ArrayList appends the elements in the source's iteration order. It adds the same row references the loop added, so ggList still holds references, not copies, as the field's javadoc promises. Index i is still adapter row i and marker label i+1. For an empty category the result is the same as before: ggList ends up empty, the adapter is told, and xunhuanAddMarker removes the old markers and draws none.

I thought about alternatives the code itself suggests. One is to keep onClick's switch but have the handler trigger a click on hzsLinear so the two share code. That would tie the load path to a view's click handling. It would also make a future change to the button behaviour silently change what happens after a load, so a plain method is clearer. Another is to merge the three list fields into a map keyed by type. That would touch the parsing switch and the field declarations, and it goes beyond removing duplication, so I leave the three lists as they are.

For the conversion helper I use ChaZhouBianNewActivity.this as the context, matching two of the three existing sites. The third used this, which refers to the same object, so nothing changes there. The helper is called from the worker thread inside httpData, just as the inline converter is today. The conversion therefore keeps running on the same thread in every case. Moving it into a method does not move it across threads.

In the navigation branch, Double.parseDouble(loc_gpslat) and Double.parseDouble(loc_gpslng) are still evaluated at the call site, before the helper runs. If no fix has arrived yet, the strings are still empty and parseDouble throws NumberFormatException, exactly as it does today. That weakness is real, but fixing it would change behaviour, and this work is only a refactor, so it stays.

In onLocationChanged, the local ll existed only to feed the converter, so it goes away. gdll is now produced directly from arg0.getLatitude() and arg0.getLongitude(). loc_gpslat and loc_gpslng are still assigned from the raw values just before, so the server request and the navigation start point keep using raw coordinates. The comment saying that only the map uses the converted point stays accurate. The order after the conversion is also unchanged: zoom, centre, then the red "我的位置" marker.

In the parsing loop, gpsll also disappears. The JSON lat and lng are read with getDouble as before, so a missing field still throws JSONException and abandons the whole reply. That happens before the helper is reached. The converted gdll.latitude and gdll.longitude are still stored as strings at positions 4 and 5 of each row, so the row layout that xunhuanAddMarker and the navigation branch depend on is untouched.

The handlers keep their order. handler_succ hides the overlay first and then shows hzsList. hanlder_fail hides the overlay first and then shows the toast with "获取失败,ztm=" followed by msg.obj, which is still "null" when no obj was set. The onLocationChanged no-network branch still shows "请连接网络" before hiding.

Some comments need adjusting. The comment in onClick that describes the sequence every category button follows would be left above a single call. I move that description onto showCategory, where the sequence now lives. The comment in handler_succ that hzsList is shown first stays next to the showCategory(hzsList) call. The class header and the onCreate comment about clearing and refilling ggList remain true. The "//添加标记点" note moves into showCategory alongside the xunhuanAddMarker call.

Here is one example. Suppose the server returns two entries of type 2 and one of type 1. Today, after the load, handler_succ leaves ggList holding the two hzsList rows and draws markers "1" and "2". Pressing the wxd button then clears ggList, adds the single wxdList row, removes both markers and draws marker "1". With showCategory the load gives ggList the same two row references in the same order with markers "1" and "2". The wxd press gives the same single row and marker "1". For a fix at latitude 30.0 and longitude 120.0, the converter receives LatLng(30.0, 120.0) with type GPS in both versions, so the camera target and red marker land on the same converted point.

A test for this should check three things after the success handler runs with a known set of rows: ggList matches hzsList element for element and by reference, the adapter count equals that size, and markerList has the same size. It should then simulate each of the three button clicks and check the same properties against the matching list, including an empty category, which should leave no markers. A conversion test only needs to confirm that gpsToMapLatLng gives the same result as building the converter inline for the same input. Nothing outside this class calls these methods. Callers only start the activity with an Intent, so no signature they rely on changes.

@@ -150,14 +150,10 @@
 				locManager.removeUpdates(gpsListener);
 				loc_gpslat = "" + arg0.getLatitude();
 				loc_gpslng = "" + arg0.getLongitude();
-				LatLng ll = new LatLng(arg0.getLatitude(), arg0.getLongitude());
 				// 将gps定位的点转换成高德地图点
-				CoordinateConverter converter = new CoordinateConverter(ChaZhouBianNewActivity.this);
-				converter.from(CoordinateConverter.CoordType.GPS);
-				converter.coord(ll);
 				// The raw values stay in loc_gpslat/lng, and only the map uses the converted
 				// point.
-				LatLng gdll = converter.convert();
+				LatLng gdll = gpsToMapLatLng(arg0.getLatitude(), arg0.getLongitude());
 				// Zoom is set first and the camera is then centred on the converted position.
 				amap.moveCamera(CameraUpdateFactory.zoomTo(13));
 				amap.moveCamera(CameraUpdateFactory.changeLatLng(gdll));
@@ -173,8 +169,7 @@
 					Toast.makeText(ChaZhouBianNewActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 					// The overlay and progress bar are hidden here and in both handlers, so every
 					// outcome after a fix clears them.
-					blackView.setVisibility(View.GONE);
-					proBar.setVisibility(View.GONE);
+					hideLoading();
 				}
 			}
 		};
@@ -210,33 +205,13 @@
 			finish();
 			break;
 		case R.id.chazhoubiannew_hzslinear:
-			// Each category button follows the same sequence: clear the shared list, copy in that
-			// category's rows, notify the adapter, then rebuild the markers.
-			ggList.clear();
-			for(int i=0;i<hzsList.size();i++){
-				ggList.add(hzsList.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-			//添加标记点
-			xunhuanAddMarker();
+			showCategory(hzsList);
 			break;
 		case R.id.chazhoubiannew_wxdlinear:
-			ggList.clear();
-			for(int i=0;i<wxdList.size();i++){
-				ggList.add(wxdList.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-			//添加标记点
-			xunhuanAddMarker();
+			showCategory(wxdList);
 			break;
 		case R.id.chazhoubiannew_jyzlinear:
-			ggList.clear();
-			for(int i=0;i<jyzList.size();i++){
-				ggList.add(jyzList.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-			//添加标记点
-			xunhuanAddMarker();
+			showCategory(jyzList);
 			break;
 		}
 	}
@@ -274,11 +249,7 @@
 								double lat = objItem.getDouble("lat");
 								double lng = objItem.getDouble("lng");
 								//将gps定位的点转换成高德地图点
-								LatLng gpsll = new LatLng(lat, lng);
-								CoordinateConverter converter = new CoordinateConverter(ChaZhouBianNewActivity.this);
-								converter.from(CoordinateConverter.CoordType.GPS);
-								converter.coord(gpsll);
-								LatLng gdll = converter.convert();
+								LatLng gdll = gpsToMapLatLng(lat, lng);
 								
 								// Row layout used everywhere else: 0 name, 1 lxr, 2 lxfs
 								// (dialled), 3 position, and 4 and 5 the converted latitude and
@@ -332,24 +303,16 @@
 	 */
 	private Handler handler_succ = new Handler(){
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideLoading();
 			
 			// After a successful load the hzsList category is shown first.
-			ggList.clear();
-			for(int i=0;i<hzsList.size();i++){
-				ggList.add(hzsList.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-			//添加标记点
-			xunhuanAddMarker();
+			showCategory(hzsList);
 		}
 	};
 	
 	private Handler hanlder_fail = new Handler(){
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideLoading();
 			
 			// For an empty reply or a JSON error the message carries no obj, so the text ends in
 			// "null".
@@ -415,11 +378,7 @@
 			break;
 		case 2: //导航
 			// 将gps定位的点转换成高德地图点
-			LatLng ll = new LatLng(Double.parseDouble(loc_gpslat), Double.parseDouble(loc_gpslng));
-			CoordinateConverter converter = new CoordinateConverter(this);
-			converter.from(CoordinateConverter.CoordType.GPS);
-			converter.coord(ll);
-			LatLng desLatLng = converter.convert();
+			LatLng desLatLng = gpsToMapLatLng(Double.parseDouble(loc_gpslat), Double.parseDouble(loc_gpslng));
 			Intent ii = new Intent(ChaZhouBianNewActivity.this, JianKongDaoHangActivity.class);
 			ii.putExtra("startLat", desLatLng.latitude);
 			ii.putExtra("startLng", desLatLng.longitude);
@@ -428,6 +387,36 @@
 			startActivity(ii);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one category: clears the shared list, copies in references to that category's rows,
+	 * notifies the adapter, then rebuilds the markers. Used by the category buttons and the
+	 * success handler.
+	 */
+	private void showCategory(List<List<String>> source) {
+		ggList.clear();
+		ggList.addAll(source);
+		mAdapter.notifyDataSetChanged();
+		//添加标记点
+		xunhuanAddMarker();
+	}
+	
+	/**
+	 * Converts a raw GPS point to the map's coordinate system. Called on the main thread and on
+	 * the worker thread in httpData.
+	 */
+	private LatLng gpsToMapLatLng(double lat, double lng) {
+		CoordinateConverter converter = new CoordinateConverter(ChaZhouBianNewActivity.this);
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(new LatLng(lat, lng));
+		return converter.convert();
+	}
+	
+	// Hides the loading overlay and progress bar.
+	private void hideLoading() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
 	}
 	
 	// 判断手机是否联网
